When someone confirms a time that the picker's limits do not allow, the dialog always shows the same general "invalid time" toast. It never says whether the time was too early or too late, so the user has to guess which way to move the wheels. A screen that limits the picker knows what its limits mean, but has no way to say so. Let callers supply their own wording for each of the two cases. Dialogs that supply nothing must keep the present toast, and which times are accepted must not change.

When the chosen time is refused, the OK handler builds a toast from a single string, R.string.picker_invalid_time, and leaves the dialog open so the user can correct the choice. That string is the same for every caller and every kind of refusal. The dialog holds two separate limits, minMinutes and maxMinutes, so it has enough information to know which one was broken, but it drops that information just when the user needs it.

This matters most where the limit comes from another setting. The water settings screen passes the reminder end time as the maximum when the user picks a start time, and it passes the start time as a minimum for the end time. A user who picks a start that is too late learns only that the time is invalid, although the screen could easily say that the start has to come before the end. The dialog cannot write that sentence itself, because it does not know what its limits stand for.

So the wording should come from the caller and the choice between wordings should stay in the dialog. I want one setter, setInvalidTimeMessages, that takes a too-early text and a too-late text. A single replacement text would be smaller, but a caller that sets both limits would be back to one vague sentence for two different mistakes. Another route is to put the allowed range into the default string, but that changes the toast for every existing dialog and needs a new resource in each translation, and it still would not explain why the range is what it is.

The selection has to agree with the bounds check on the exact edge. Both bounds are exclusive, as the comment on the check says: with minMinutes 360, 06:00 is rejected and 06:01 is accepted. A time equal to the minimum is therefore too early, so the helper compares totalMinutes with minMinutes using less-than-or-equal. The handler asks for a message only after a time has been refused, so anything that is not too early must have reached the maximum, and a second comparison would add nothing.

Take a maximum of 480 with the default minimum of -1, and a user who confirms 08:00. That gives 8 * 60 + 0 = 480, which is not below the maximum, so it is refused. Today the toast shows the general string. With a too-late text supplied, 480 is not less than or equal to -1, so that text is shown instead. With a minimum of 360 and 06:00 chosen, the total is 360, the comparison holds, and the too-early text appears where the general string appears now.

Callers that never use the setter leave both fields null, and TextUtils.isEmpty sends them to the same picker_invalid_time string through the same getContext() call. The same fallback covers a caller that sets only one limit and passes null for the other text, and an empty string, which would otherwise produce a blank toast. If the limits are set so that one time breaks both, the too-early text wins. That is an arbitrary order, but a fixed one, and it only arises when the limits leave no valid time between them.

Unlike the title, these texts belong to no view, so nothing has to be applied when the views are bound. They are read at the moment OK is pressed, which means the setter works before or after the dialog is shown, and a later call simply replaces the earlier texts. The limits behave the same way, since their setters only store a value. The class comment describes the toast, so it should mention the two texts as well.

A test should pin the edges: with limits 360 and 480, 06:00 gives the too-early text, 08:00 gives the too-late text, and 06:01 and 07:59 are still accepted with no toast. It should also check that 06:00 and 08:00 give the general string when no texts are set, and that a null for one side falls back without affecting the other. Moving the water settings screen over to its own texts is a separate step, as it needs new strings there.

@@ -2,7 +2,8 @@
  * Shows a 24-hour time picker and reports the chosen hour and minute to a listener, but only when
  * the time falls strictly inside an optional minute-of-day range. The picker's change listener
  * keeps the hour and minute fields current, and the OK handler validates those fields. An invalid
- * time shows a toast and leaves the dialog open. The title and cancel-button visibility are stored
+ * time shows a toast and leaves the dialog open. The toast text can be set separately for a time
+ * that is too early and one that is too late. The title and cancel-button visibility are stored
  * in fields, so they can be set before creation and are applied when the views are bound. Pressing
  * cancel or back also notifies an optional cancel listener.
  */
@@ -42,6 +43,12 @@
     private int minMinutes = -1;
     private int maxMinutes = 24 * 60;
     private int cancelVisibility = View.VISIBLE;
+    /**
+     * Optional toast texts for a time at or before minMinutes and at or after maxMinutes. While
+     * one is empty, the general invalid-time text is shown in its place.
+     */
+    private String tooEarlyMessage;
+    private String tooLateMessage;
 
     public TimePickerDialog(Context context, TimeSetListener timeListener,
                             int hour, int minute) {
@@ -113,8 +120,7 @@
                     // choice.
                     Toast.makeText(
                             getContext(),
-                            getContext().
-                                    getString(R.string.picker_invalid_time),
+                            getInvalidTimeMessage(hour, minute),
                             Toast.LENGTH_SHORT).show();
                 }
 
@@ -152,6 +158,30 @@
     }
 
     /**
+     * Sets the toast texts shown when OK is pressed on a time outside the range. Pass null for a
+     * case that should keep the general invalid-time text.
+     */
+    public void setInvalidTimeMessages(String tooEarlyMessage, String tooLateMessage) {
+        this.tooEarlyMessage = tooEarlyMessage;
+        this.tooLateMessage = tooLateMessage;
+    }
+
+    /**
+     * Expects a time that isValidTime has rejected, so a time that is not too early is too late.
+     */
+    private String getInvalidTimeMessage(int hour, int minute) {
+        int totalMinutes = hour * 60 + minute;
+        // The lower bound is exclusive, so a time equal to it counts as too early.
+        String message = totalMinutes <= minMinutes ? tooEarlyMessage : tooLateMessage;
+
+        if (TextUtils.isEmpty(message)) {
+            return getContext().getString(R.string.picker_invalid_time);
+        }
+
+        return message;
+    }
+
+    /**
      * Both bounds are exclusive: with minMinutes 360, 06:00 gives 360 and is rejected, while 06:01
      * gives 361 and is accepted.
      */
